Some tests here check that nothing happens: a link in the contents pane leaves the view alone, a back step to a deleted page leaves the history alone, and completed work fires no cancel. Today these are read once, after a fixed sleep or straight away, or not checked at the point where they matter. A late change can slip past and show up further on, far from its cause. We want such checks to cover a short stretch of time with the event thread running, and to fail with the expected and actual values. Existing checks must not get weaker.

The polling helper `await` answers one question: does a condition become true in time? It drains the event queue with an empty task, sleeps 20 ms and tries again. It cannot answer the opposite question, whether something stays as it is, because it returns the first time its condition holds. A condition that is true at the start and broken a moment later passes at once.

The tests that need the opposite question work around this. After following a link in the contents pane, the test sleeps 100 ms and compares `help.getViewPage()` with `a` a single time. That sleep does not wait for the event thread, so on a slow machine the load event that would wrongly move the view can still be queued when the comparison runs. The progress test is tighter still: once the first dialog stops showing, it reads `cancels[0]` immediately. The failed back step has no check of its own at that point, since `follow(view, c)` comes straight after the click.

Take a fault where the contents link moves the view to `b` about 120 ms after the click. Under the present lines the comparison at 100 ms still sees `a` and passes. With repeated reads about 20 ms apart over ten rounds, the view page is still `a` for the first several reads and then becomes `b`, and the next read fails naming both URLs. Likewise, if a stray cancel arrives 30 ms after the first dialog closes, the present read gets 0 and passes, while a read at about 40 ms gets 1 against an expected 0. The later count in the same test would probably notice the extra cancel too, but only in the middle of the second run, where it looks like a different problem.

So I want a counterpart to `await` called `stays`, taking an expected value and a `Callable` that reads the actual one. I prefer that to a boolean condition because the lines it takes over use `assertEquals`, which reports both values; a bare `assertTrue` would lose that. Simply lengthening the 100 ms sleep is the other obvious route, but it still gives one sample, misses a value that changes and changes back between samples, and does nothing for the event queue.

The length is a compromise. Ten rounds of 20 ms make at least 200 ms, twice the present sleep, so the contents-pane check gets stricter in both duration and number of reads. Each use costs that time on every passing run, unlike `await`, which leaves early, so I keep it to the three places where absence of change is the point. It reads once before the first pause and once after the last, so a value that is wrong from the outset fails straight away and an event handled in the final round is still seen.

Both helpers need the same step of draining the queue and sleeping, so I move it into `pause` and let `await` call it. Its limit of 250 rounds and its final assertion stay as they are, and the comment about each round taking about 20 ms plus one event-thread pass remains true.

For the failed back step, the history holds two entries when the button is clicked, and the zero-based position of `b` is 1. Deleting `a` makes the load fail, so the position should remain 1 and the size 2 before `c` is followed. The existing wait for a size of 3 fits that. If the position slipped to 0, the test would now stop there, instead of timing out on a wait for the third entry after `c` is followed.

The values are read from the test thread, just as the existing conditions do, and draining the queue before each repeated read means events already posted have been handled. The anonymous classes capture only variables that are already final. The comment at the top describes how these tests poll, so it should mention the new kind of check as well.

@@ -4,7 +4,8 @@
  * worker. The help-pane tests write small HTML pages to a temporary folder and build the pane on
  * the event thread. Because pages load asynchronously, those tests poll with await, and follow and
  * click also run on the event thread. Several tests read package fields such as urlStack,
- * currentStackPosition, dialog and optionPane directly.
+ * currentStackPosition, dialog and optionPane directly. Where a value must not change, stays reads
+ * it repeatedly over a short while.
  */
 package com.klg.jclass.util.swing;
 
@@ -65,11 +66,30 @@
         // The loop runs at most 250 rounds, each about 20 ms plus one event-thread pass, roughly
         // five seconds; the final assertion fails if the condition still does not hold.
         for (int i = 0; i < 250 && !condition.call(); i++) {
-            // An empty task returns only after the events queued before it have run.
-            SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
-            Thread.sleep(20);
+            pause();
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * Checks that a value is the expected one and remains so while the event thread runs. This is
+     * for checks that nothing changes, which have no condition to await.
+     */
+    static void stays(Object expected, Callable<Object> actual) throws Exception {
+        // Ten rounds take at least 200 ms. The value is read before each round and once after the
+        // last, so a change made in the final round is seen too.
+        for (int i = 0; i < 10; i++) {
+            assertEquals(expected, actual.call());
+            pause();
+        }
+        assertEquals(expected, actual.call());
+    }
+
+    /** Lets the event thread catch up, then sleeps briefly: one round of await or stays. */
+    static void pause() throws Exception {
+        // An empty task returns only after the events queued before it have run.
+        SwingUtilities.invokeAndWait(new Runnable() { public void run() {} });
+        Thread.sleep(20);
     }
 
     /** Follows a link on the event thread, as a user's click does. */
@@ -129,10 +149,8 @@
             // a link in the contents pane does not change the view
             JCHTMLPane contentsPane = help.getContentsPane();
             follow(contentsPane, b);
-            // A fixed sleep is used because the check is that nothing changes, which has no
-            // condition to await.
-            Thread.sleep(100);
-            assertEquals(a, help.getViewPage());
+            // A load started by mistake would finish later, so the view is watched for a while.
+            stays(a, new Callable<Object>() { public Object call() { return help.getViewPage(); } });
         } finally {
             f.dispose();
         }
@@ -167,6 +185,9 @@
             // Deleting a makes the coming back step fail.
             new File(a.toURI()).delete();
             click((JButton)own.getComponent(0));
+            // The position stays at b, the second entry, and neither entry is lost.
+            stays(1, new Callable<Object>() { public Object call() { return help.currentStackPosition; } });
+            assertEquals(2, help.urlStack.size());
             follow(view, c);
             // c follows b in the history
             await(new Callable<Boolean>() { public Boolean call() { return help.urlStack.size() == 3; } });
@@ -287,7 +308,8 @@
         progress.completeProgress();
         // Completing the work hides the dialog without firing a cancel.
         await(new Callable<Boolean>() { public Boolean call() { return !first.isShowing(); } });
-        assertEquals(0, cancels[0]);
+        // A cancel fired by the closing dialog could arrive late, so the count is watched.
+        stays(0, new Callable<Object>() { public Object call() { return cancels[0]; } });
 
         // the user cancels the next run; the run after that goes on
         progress.startProgress();
